The hint screen only asks the server for suggestions when the keyboard's send action is pressed. Many users never press it: they type a company, job title, school or major and never see the completions this screen exists to offer. Suggestions should appear on their own once the user pauses typing. Each pause should cost one request, not one per keystroke. An older answer that arrives late must never replace the suggestions for newer text. Clearing the input should clear the list. Pressing send should still search at once, and the result returned to callers must not change.

Right now the only path to the network is the editor action listener in setListeners. When actionId equals EditorInfo.IME_ACTION_SEND, it reads the raw text and calls queryNet. Every other action returns false. Typing alone never triggers a search, so the list stays empty until the user finds and presses the send key. Many soft keyboards label that key in ways that do not suggest "show suggestions", so the completion list is easy to miss. That is the gap I want to close.

A second weakness appears once searches become more frequent. queryNet subscribes, and onNext hands any non-empty list to handleDatas, which calls setNewData. Nothing ties a response to the text it was asked for. Even today, a user who presses send twice with different text can get the first answer after the second, and the stale list wins. With search-as-you-type this becomes the normal case, because several requests for growing prefixes will overlap. So the two problems belong together.

For the trigger I am adding a TextWatcher to etContent. In afterTextChanged it cancels any pending search runnable and posts it again with a short delay, SEARCH_DELAY_MILLIS, set to 400 ms. That is a plain debounce on a Handler. I considered driving it through an RxJava stream with a debounce operator, since io.reactivex is already imported. But then the watcher would have to be wrapped in a custom Observable, and the stream would have to be kept alive and disposed alongside the lifecycle filter that queryNet already applies. A Handler with one Runnable is far less code, stays on the main thread where etContent is read, and leaves queryNet's existing subscribe chain untouched. The cost is one removeCallbacks in onDestroy, so a post that is still waiting does not start a request after the screen is gone.

The runnable reads the text when it fires, not when it was posted, and trims it. If the trimmed text is empty, or equals the last text actually sent, it does nothing. The equality check stops a round trip when the user types a character and deletes it again within one pause. The send path keeps its current behaviour exactly: it still sends the untrimmed text, and still sends empty text, as the comment in the listener says. The only difference is that it first cancels a pending debounce, so one keypress does not produce two requests.

For stale answers, each queryNet call increments an int field mQuerySeq and captures the new value in a final local. When onNext runs, it still calls super.onNext first, as now. It then returns early if the captured number no longer equals mQuerySeq. Only the newest request can touch the adapter. A counter is enough here: everything runs on the main thread, so there is no race on the field. Comparing response content with the current text would not work, because the hint entities carry no echo of the query.

Clearing the input needs a decision. Today, a null or empty server answer leaves old suggestions on screen, and I keep that for answers. But if the user erases the field, showing suggestions for text that is no longer there is misleading. In that case the watcher cancels the pending search and bumps mQuerySeq, so any answer still in flight is dropped. It also forgets mLastQuery and calls setNewData(null). BaseQuickAdapter treats a null list as an empty one, so the list simply empties.

Programmatic text changes must not count as typing. Tapping a suggestion calls etContent.setText with the item's name. Without care, that would wake the watcher and, 400 ms later, search for the very string just chosen, replacing the list the user picked from. I wrap that setText in a boolean mSuppressWatcher, set before the call and cleared after, and the watcher returns immediately while it is set. The tap handler also cancels any pending search, so a debounce started by earlier typing cannot fire right after the choice. The prefill from mOriginal in initViews gets the same wrapper. The base activity probably calls initViews before setListeners, in which case the watcher is not attached yet and the wrapper is a harmless no-op. I would rather not depend on that order, since a later reordering would silently add a request on every open with a prefilled value.

Some things deliberately stay as they are. getQueryWay and its type switch are untouched, so every endpoint still receives SHOW_COUNT and the text. The initViews switch still sets the same limits, titles and hints. The header's right button still returns the trimmed text under "hint_result" with RESULT_OK. Every caller that uses intentFor or the TYPE_ constants gets the same result extra back. Errors stay silent in onError.

Take an example under the present lines. A user opens the duty variant and types "经" then "经理" without pressing send. No request goes out and the list shows nothing. Under the new lines, the first character schedules a search. The second arrives within 400 ms and reschedules it. After the pause, exactly one request goes to searchDutyHint with SHOW_COUNT and "经理". mQuerySeq becomes 1 and mLastQuery becomes "经理".

A second example covers ordering. The user types "北", pauses, and request 1 goes out. They type "北京", pause again, and request 2 goes out. If the answer to request 1 lands after the answer to request 2, the present code would show the "北" suggestions last, even though the input reads "北京". With the counter, the answer to request 1 sees a captured 1 against a current 2 and is discarded, so the "北京" list stays.

The send key combines with the debounce sensibly. If the user types and presses send within 400 ms, the pending runnable is removed and queryNet runs immediately with the raw text, which also sets mLastQuery. If they do nothing more, nothing else fires. If the runnable were already queued for the same text, the equality check would skip it anyway.

Some edge cases remain. Whitespace-only input is treated as empty on the typing path and clears the list, while the send path still sends it raw as today. A suggestion whose name is null would just be set as empty text under suppression, which is no worse than now. Because the field only increments, there is no wrap-around concern for any realistic session.

The file's opening comment says a search runs on the send action, and the editor listener's comment describes only that path. Both become incomplete, so I am rewording them to describe the pause-triggered search, the immediate search on send and the dropping of stale answers. The comment inside onNext about null or empty results stays true and I keep it.

A test should pin down several behaviours. Typing several characters within the delay yields a single request with the final text. An earlier response arriving after a later one leaves the later list in the adapter. Clearing the field empties the adapter. Tapping a suggestion does not start a new search. Pressing send still queries with untrimmed text, including empty text. A Robolectric test with a paused main looper could advance the clock past 400 ms and assert on calls to a stubbed JslApi. That would probably need mApi to be replaceable, which is worth checking before writing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one profile field (company, job title, school or major) while the server
  * suggests completions. The query type and starting text come from the launching intent. initViews
- * then sets the input length limit, hint and header title for that type. Pressing the keyboard's
- * send action runs a search whose results fill the list, and tapping a suggestion copies its name
- * into the input. The header's right button returns the trimmed text under "hint_result". mType
+ * then sets the input length limit, hint and header title for that type. Once the user stops typing
+ * for a short pause the trimmed text is searched automatically; pressing the keyboard's send action
+ * searches the raw text at once. Only the answer to the newest request fills the list, and clearing
+ * the input clears the list. Tapping a suggestion copies its name into the input without starting
+ * another search. The header's right button returns the trimmed text under "hint_result". mType
  * drives both the input setup and the endpoint switch in getQueryWay, so the two switches must
  * stay in step.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,6 +76,36 @@
     private String mOriginal;
 
     /**
+     * How long typing must pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Increases with every request and whenever the input is cleared; only the answer whose number
+     * still matches is shown, so a late answer for older text never replaces newer suggestions.
+     */
+    private int mQuerySeq;
+    /**
+     * The text of the last request sent, so a pause on unchanged text does not search again.
+     */
+    private String mLastQuery;
+    /**
+     * Set while the input is changed from code, so the text watcher does not treat it as typing.
+     */
+    private boolean mSuppressWatcher;
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String searchTxt = etContent.getText().toString().trim();
+            if (TextUtils.isEmpty(searchTxt) || searchTxt.equals(mLastQuery)) {
+                return;
+            }
+            queryNet(searchTxt);
+        }
+    };
+
+    /**
      * Used only to tag the type argument of intentFor; it declares no members.
      */
     @interface HintType {
@@ -118,14 +153,21 @@
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Choosing a suggestion must not search for it and replace the list just used.
+                mHandler.removeCallbacks(mPendingSearch);
+                mSuppressWatcher = true;
                 etContent.setText(searchAdapter.getItem(position).name);
+                mSuppressWatcher = false;
             }
         });
 
         // The length filter is installed further down, and Android input filters act only on later
-        // edits, so a prefilled value longer than the limit is kept whole.
+        // edits, so a prefilled value longer than the limit is kept whole. Prefilling is not typing,
+        // so it starts no search.
         if (!TextUtils.isEmpty(mOriginal)) {
+            mSuppressWatcher = true;
             etContent.setText(mOriginal);
+            mSuppressWatcher = false;
         }
 
         // 20 is the limit left for school and major; company gets 25, duty 10 and unknown types
@@ -164,12 +206,40 @@
 
     @Override
     protected void setListeners() {
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressWatcher) {
+                    return;
+                }
+                // Each change restarts the pause, so a burst of typing costs a single request.
+                mHandler.removeCallbacks(mPendingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the input clears the suggestions and drops any answer still on its way.
+                    mQuerySeq++;
+                    mLastQuery = null;
+                    searchAdapter.setNewData(null);
+                    return;
+                }
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Only the IME send action searches, and returning true consumes it. Other actions
-                // return false so the default handling runs. Empty text is still sent as a query.
+                // The IME send action searches at once instead of waiting for the pause, and
+                // returning true consumes it. Other actions return false so the default handling
+                // runs. Empty text is still sent as a query.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mHandler.removeCallbacks(mPendingSearch);
                     String searchTxt = etContent.getText().toString();
                     queryNet(searchTxt);
                     return true;
@@ -181,6 +251,8 @@
 
 
     private void queryNet(String searchTxt) {
+        final int seq = ++mQuerySeq;
+        mLastQuery = searchTxt;
         // The endpoint is chosen by mType, ObjTransform turns the wrapped response into the list,
         // and lifecycleFilter's predicate decides whether the observer receives it.
         getQueryWay(searchTxt)
@@ -190,6 +262,11 @@
                     @Override
                     public void onNext(List<BaseHintData> listResponse) {
                         super.onNext(listResponse);
+                        // A newer request was sent or the input was cleared since this one left,
+                        // so its answer no longer matches the text.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         // A null or empty result leaves the previous suggestions on screen rather
                         // than clearing them.
                         if (Collections.isNotEmpty(listResponse)) {
@@ -210,6 +287,13 @@
     private void handleDatas(List<BaseHintData> listResponse) {
         // setNewData replaces the whole list rather than appending to it.
         searchAdapter.setNewData(listResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     /**
